Every web link opened from the home feature goes through far more string work than it needs. The same url is percent-decoded and parsed again by each step, even when it contains no escapes. For a logged-out user, a link that has just gained a channel is encoded in full and then immediately decoded again. Please cut this repeated work for both toWeb and classColumnToWeb, so that opening a page costs less before the web view starts. For any well-formed link, the web view must receive exactly the same url and businessId flag as today.

The cost sits in how the steps of toWeb are joined. Each step takes a String and returns a String or a Boolean, so nothing learned in one step reaches the next. getConvertedChannelUrl decodes the url and parses the result to look for a channel. checkHaveBusinessId then parses the raw url, decodes the same url again and parses that result again. convertUrlWithJoJoToken adds one more pass over the string, which is an encode or a decode depending on login state.

The logged-out path is the most wasteful. When a channel is added, getConvertedChannelUrl returns the whole link through URLEncoder.encode, and convertUrlWithJoJoToken then calls Uri.decode on that string because there is no portal URL to embed it in. The encoding has no reader at all in that case. When no channel is added, convertUrlWithJoJoToken decodes the original url, which getConvertedChannelUrl has already done and thrown away.

The example link in the comment on checkHaveBusinessId shows the count. Assume a logged-out user and a channel value of m. Today that link goes through Uri.decode once in the channel step, once in the businessId check and once in the token step, with one URLEncoder.encode in between and three calls to Uri.parse. With the new lines it is decoded once, parsed twice and never encoded. Both versions end with a query of businessId=5&channel=m and a flag of true.

I want one small object that holds the forms of the link the steps share, so I introduce a private WebLink with rawUrl, isEncoded, decodedUrl and decodedUri. It is built once per launch and passed to each step. Sharing the Uri instance also helps beyond the call to Uri.parse itself, because the platform's Uri finds its separators lazily and keeps the positions, so the channel lookup and the businessId lookup can use the same ones.

I considered a map from url to converted url and rejected it. The result depends on the login state, the token and the channel, so a stored entry could go stale, and links probably repeat too rarely to pay for it. The waste is within a single call, and an object that lives only for that call removes it without any invalidation rules.

isEncoded is simply whether the raw url contains a percent sign. Without one, Uri.decode has nothing to translate, and it leaves a plus sign alone, so the decoded form has the same characters as the raw form. WebLink can then reuse rawUrl as decodedUrl. A stray percent sign, as in 100%, still counts as encoded and still goes through Uri.decode, so its handling does not move.

The same flag lets checkHaveBusinessId skip the raw lookup for a plain link, since both lookups would read identical text. For an escaped link I keep both. They can really differ: if the path contains %23, decoding turns it into a # and the query behind it becomes part of the fragment, so only the raw form still exposes businessId. I also do not stop after the first hit, because getQueryParameter throws on an opaque Uri, and skipping the second lookup would hide an exception that toWeb raises today.

getConvertedChannelUrl now returns null when it leaves the link alone, and otherwise the built link before any overall encoding. This moves the choice of encoding to convertUrlWithJoJoToken, which is the only step that knows whether an encoded target is needed. The conditions for leaving the link alone are the same three as before: a channel is already present, the bridge supplies none, or reading the query throws.

For a logged-in user the target has to stay byte for byte what it is now. A link with a new channel is passed through URLEncoder.encode and then Uri.encode, so it arrives encoded twice, while an untouched link is encoded once from its raw form. That asymmetry looks odd, but the page that reads targetUrl may depend on it, so I preserve it. The gain for this user is limited to the shared decoding and parsing.

For a logged-out user, dropping the round trip needs one correction. URLEncoder writes a space as a plus sign, and Uri.decode does not turn a plus sign back into a space. Take a raw url of p?x=1%202 with channel m. The decoded form is p?x=1 2, the built link is p?x=1 2&channel=m, and today's encode and decode produce p?x=1+2&channel=m. The new code replaces spaces with plus signs in the built link and gives the same string. Every other well-formed character survives the round trip unchanged, including a literal plus sign and a percent sign inside an escaped channel value.

The one input for which that replacement is not identical is a string containing an unpaired surrogate, which URLEncoder would turn into a question mark. That is not a valid link, and I accept the difference rather than keep two full passes over every valid one.

I leave queryParameterNames in place, although it builds a set just to test for one name. A lookup with getQueryParameter compares the key with the undecoded query text, so it could miss a name that is still escaped after the first decode. The call happens once per launch, and the risk of adding a second channel is not worth the small allocation. It also stays inside the try block, because reading the query is what fails for an opaque link. Creating the Uri does not examine the query, so building WebLink before the try block is safe.

classColumnToWeb uses the same two helpers, so its url branch has to build a WebLink as well. It still passes false for the businessId flag and never runs that check. Its null url branch is untouched, which matters because goToClassColumn in CourseBaseClassTypeView calls it with a null url and only a class id. The public signatures of toWeb and classColumnToWeb stay as they are, so callers need no change.

A test should pin the exact string and flag handed to launchWebView, for both login states. The useful inputs are a plain link, a fully escaped link, a link that already has a channel, one with an escaped space, one with %23 before the query, and a missing channel from the bridge. An opaque link should still throw from toWeb when the businessId check reads it, and should still pass through classColumnToWeb. Comparing these results with those of the present code is the real safeguard, since the aim is less work with the same output.

@@ -1,9 +1,10 @@
 /*
  * Routes home-feature navigation requests to other screens, mostly by forwarding to
  * OldBridgeService or to Routerfit-built OldBridgeRouter and FeatureCourseRouter interfaces. Web
- * links pass through toWeb's pipeline: a channel query parameter is added if absent, businessId is
- * looked for in both raw and decoded form, and for a logged-in user the link is wrapped in a
- * portal login URL carrying the auth token and package name. Bridge calls go through one lazily
+ * links pass through toWeb's pipeline: one WebLink holds the raw and decoded forms for all steps,
+ * a channel query parameter is added if absent, businessId is looked for in both raw and decoded
+ * form, and for a logged-in user the link is wrapped in a portal login URL carrying the auth token
+ * and package name. The target is encoded only for that portal URL. Bridge calls go through one lazily
  * resolved service, so when it is null they do nothing. Course and content screens are started
  * directly by Intent with the given Uri.
  */
@@ -45,61 +46,76 @@
     }
 
     /**
-     * The channel step works on the raw url, and the businessId check also reads the raw url, so
-     * both encoded and plain inputs are handled; token wrapping must come last because it consumes
-     * the channel step's output.
+     * All steps share one WebLink, so the url is decoded at most once and its decoded form is
+     * parsed once, for encoded and plain inputs alike; token wrapping must come last because it
+     * consumes the channel step's output.
      */
     fun toWeb(url:String){
-        val convertedChannelUrl = getConvertedChannelUrl(url)
-        val checkHaveBusinessId = checkHaveBusinessId(url)
-        val convertedUrlWithToken = convertUrlWithJoJoToken(convertedChannelUrl)
+        val link = WebLink(url)
+        val channelUrl = getConvertedChannelUrl(link)
+        val checkHaveBusinessId = checkHaveBusinessId(link)
+        val convertedUrlWithToken = convertUrlWithJoJoToken(link, channelUrl)
         Routerfit.create(OldBridgeRouter::class.java).launchWebView("", convertedUrlWithToken, checkHaveBusinessId)
     }
 
-    private fun convertUrlWithJoJoToken(url: String): String {
+    /**
+     * channelUrl is the link with its newly added channel, or null when the channel step left the
+     * link alone. Only the portal login URL embeds the link as a parameter, so only that branch
+     * encodes it; a link with a new channel is form-encoded first, an untouched one is not.
+     */
+    private fun convertUrlWithJoJoToken(link: WebLink, channelUrl: String?): String {
         return if (UserStorage.me.isLogin) {
-            "${EnvironmentSwitcher.instance().uCApiUrl()}/page/appWeb/portal/appWebLogin?authToken=${CommonStorage.me.getToken()}&packageName=${AppUtils.getAppPackageName()}&targetUrl=${Uri.encode(url)}"
+            val targetUrl = if (channelUrl == null) {
+                link.rawUrl
+            } else {
+                URLEncoder.encode(channelUrl, "UTF-8")
+            }
+            "${EnvironmentSwitcher.instance().uCApiUrl()}/page/appWeb/portal/appWebLogin?authToken=${CommonStorage.me.getToken()}&packageName=${AppUtils.getAppPackageName()}&targetUrl=${Uri.encode(targetUrl)}"
         } else {
-            Uri.decode(url)
-        }
-    }
-
-    /**
-     * The url is decoded before parsing so an already-encoded link exposes its query. When a
-     * channel is already present, no channel is available, or parsing throws, the original url is
-     * returned untouched; only a newly added channel yields a URLEncoder-encoded result.
-     */
-    private fun getConvertedChannelUrl(url: String):String {
+            // Same text as form-encoding the link and decoding it again: spaces end up as '+'.
+            channelUrl?.replace(' ', '+') ?: link.decodedUrl
+        }
+    }
+
+    /**
+     * The decoded form is read so an already-encoded link exposes its query. When a channel is
+     * already present, no channel is available, or reading the query throws, the result is null and
+     * the link is to be used as it came. A newly added channel yields the built link, which is not
+     * yet encoded as a whole; the token step does that if it needs to.
+     */
+    private fun getConvertedChannelUrl(link: WebLink): String? {
         try {
-            val decodeUrl = Uri.decode(url)
-            val parse = Uri.parse(decodeUrl)
-            val queryParameterNames = parse.queryParameterNames
+            val decodedUri = link.decodedUri
+            val queryParameterNames = decodedUri.queryParameterNames
             if (queryParameterNames.contains("channel")){
-                return url
+                return null
             }
             val channel = oldBridgeService?.getChannel()
-                ?: return url
-            val uriBuilder = parse.buildUpon()
+                ?: return null
+            val uriBuilder = decodedUri.buildUpon()
             uriBuilder.appendQueryParameter("channel", channel)
-            return URLEncoder.encode(uriBuilder.build().toString(),"UTF-8")
+            return uriBuilder.build().toString()
         }catch (e:Exception){
             e.printStackTrace()
         }
-        return url
+        return null
     }
 
     /**
      * An encoded link such as "https%3A%2F%2Fa.com%3FbusinessId%3D5" has no parsable query until
-     * decoded, so both forms are checked and either non-empty value gives true.
-     */
-    private fun checkHaveBusinessId(url: String):Boolean{
-        val uri = Uri.parse(url)
-        val businessIdWithoutEncode = uri.getQueryParameter("businessId")
-        val decodeUrl = Uri.decode(url)
-        val decodedUri = Uri.parse(decodeUrl)
-        val businessIdWithoutDecode = decodedUri.getQueryParameter("businessId")
-
-        return (!TextUtils.isEmpty(businessIdWithoutEncode) || !TextUtils.isEmpty(businessIdWithoutDecode))
+     * decoded, so both forms are checked and either non-empty value gives true. The raw form still
+     * matters for an escaped link: decoding "%23" in the path moves the query into the fragment.
+     * Without escapes the two forms are the same text, and one lookup answers for both.
+     */
+    private fun checkHaveBusinessId(link: WebLink):Boolean{
+        val decodedBusinessId = link.decodedUri.getQueryParameter("businessId")
+        if (!link.isEncoded) {
+            return !TextUtils.isEmpty(decodedBusinessId)
+        }
+        // Looked up even after a hit above, so an opaque raw link is still rejected.
+        val rawBusinessId = Uri.parse(link.rawUrl).getQueryParameter("businessId")
+
+        return (!TextUtils.isEmpty(rawBusinessId) || !TextUtils.isEmpty(decodedBusinessId))
     }
 
     /**
@@ -113,8 +129,9 @@
             }
             oldBridgeService?.toClassColumn(classId, loreId, shareType)
         } else {
-            val convertedChannelUrl = getConvertedChannelUrl(url)
-            Routerfit.create(OldBridgeRouter::class.java).launchWebView("", convertUrlWithJoJoToken(convertedChannelUrl), false, classId, loreId, shareType)
+            val link = WebLink(url)
+            val channelUrl = getConvertedChannelUrl(link)
+            Routerfit.create(OldBridgeRouter::class.java).launchWebView("", convertUrlWithJoJoToken(link, channelUrl), false, classId, loreId, shareType)
         }
     }
 
@@ -284,4 +301,23 @@
     fun toSetting(){
         oldBridgeService?.toSetting()
     }
+
+    /**
+     * The forms of one web link that the steps of a single launch share. It is created per launch
+     * and never kept, because the final url also depends on login state, token and channel.
+     */
+    private class WebLink(val rawUrl: String) {
+
+        /**
+         * Without a '%' there is nothing to decode, so the raw url serves as the decoded one.
+         */
+        val isEncoded: Boolean = rawUrl.contains('%')
+
+        val decodedUrl: String = if (isEncoded) Uri.decode(rawUrl) else rawUrl
+
+        /**
+         * Uri.parse does not look at the query yet; reading it throws for an opaque link.
+         */
+        val decodedUri: Uri = Uri.parse(decodedUrl)
+    }
 }
